Check-in previews show a location only as signed decimal degrees, such as a negative longitude. Many hikers read maps and GPS units in degrees, minutes and seconds with N/S/E/W letters, and a minus sign is easy to miss or misread on a trail. The formatter should be able to produce that form too, for example 47°36'22.4" N, 122°19'55.5" W. Seconds should show one decimal and never read 60. Screens that show coordinates today must keep their current decimal output unless they ask for the new form.

Today formatCoordinates passes each value to Location.convert with Location.FORMAT_DEGREES and joins the two strings with ", ". The result is a signed decimal-degree pair, so a point west of Greenwich shows a leading minus on the longitude. No other form is available. The check-in preview calls this two-argument method, so whatever I add must leave that call and its output unchanged.

I will add a three-argument formatCoordinates(latitude, longitude, dms). The old two-argument method will delegate to it with false. The decimal branch keeps the exact StringBuilder and Location.convert code it has now, so existing callers get the same string and the same validation. When dms is true, each axis goes through a new private helper. It takes the coordinate plus the letters for its positive and negative hemisphere: "N"/"S" for latitude and "E"/"W" for longitude. The pair is still joined with ", ", so both modes read alike.

Location.convert also has FORMAT_SECONDS. I am not using it, because its output is colon-separated and keeps the minus sign. Reshaping that text would mean parsing a string that is itself locale-dependent. Computing the parts directly is simpler and easier to test.

The main trap is rounding. If I take floor degrees, then floor minutes, then round the seconds to a tenth, a value just under a minute boundary can print 60.0 seconds. So the helper first rounds the absolute value to whole tenths of a second with Math.round(abs * 36000). It then splits that integer: degrees are tenths / 36000, minutes are (remainder / 600), and seconds are (remainder % 600) / 10.0. Because everything is integer division on one rounded count, minutes stay in 0..59 and seconds in 0.0..59.9. I give the divisors names at the top of the class, next to a degree-sign constant, so they are not repeated as bare numbers.

Two worked examples. For latitude 47.60621, the current code gives the decimal string from Location.convert. Under the new path, 47.60621 × 36000 = 1713823.56, which rounds to 1713824. That is 47 degrees with 21824 left, which is 36 minutes with 224 tenths left, so the output is 47°36'22.4" N. For longitude -122.33207, the absolute value times 36000 is 4403954.52, which rounds to 4403955. That is 122 degrees with 11955 left, which is 19 minutes with 555 tenths left, so the output is 122°19'55.5" W. The full string becomes 47°36'22.4" N, 122°19'55.5" W, where today it is the two signed decimals separated by a comma.

Other edge cases. Zero counts as north or east. A tiny negative value such as -0.00001 rounds to zero tenths, and printing 0°00'00.0" S for it would be odd, so the negative letter is used only when the coordinate is negative and the rounded count is above zero. The decimal path inherits Location.convert's rejection of NaN and values outside ±180. To keep the modes consistent, the helper throws IllegalArgumentException for the same inputs instead of printing nonsense. Minutes use %02d and seconds use %04.1f, so the fields line up, for example 05.3.

The format uses Locale.US so the seconds separator is always a dot. Minutes and seconds marks next to a comma decimal would be confusing. The unit helpers elsewhere in the file use the default locale for plain numbers, but a DMS string is closer to a fixed notation than to a quantity. Locale is already imported, so no new import is needed.

A test should cover several things. The two examples above should produce the exact strings. A value like 10.9999999 should roll over to 11°00'00.0" N instead of showing 60 seconds. A value of -0.00001 should show the north or east letter. Values at ±180 should be accepted, and 180.5 or NaN should throw. Finally, the two-argument method should still return exactly what Location.convert-based formatting gives, which keeps the check-in preview unchanged.

@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class UnitFormatter {
+
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 600;
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 60 * TENTHS_OF_SECOND_PER_MINUTE;
 
     /**
      * Formats a ratio as meters per kilometer or feet per mile depending on
@@ -189,6 +193,26 @@
     }
 
     /**
+     * Formats one coordinate as degrees, minutes and seconds followed by a hemisphere letter.
+     * Rounds to a tenth of a second before splitting, so it never shows 60 seconds or 60 minutes.
+     * Zero, and anything that rounds to zero, uses the positive letter.
+     */
+    private static String formatDmsComponent(double coordinate, String positive, String negative) {
+        if(Double.isNaN(coordinate) || coordinate < -180 || coordinate > 180)
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+
+        long tenths = Math.round(Math.abs(coordinate) * TENTHS_OF_SECOND_PER_DEGREE);
+        long degrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long remainder = tenths % TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = remainder / TENTHS_OF_SECOND_PER_MINUTE;
+        double seconds = (remainder % TENTHS_OF_SECOND_PER_MINUTE) / 10.0;
+        String hemisphere = coordinate < 0 && tenths > 0 ? negative : positive;
+
+        return String.format(Locale.US, "%d%s%02d'%04.1f\" %s", degrees, DEGREE_SIGN, minutes,
+                seconds, hemisphere);
+    }
+
+    /**
      * Expects AABBGGRR or BBGGRR hex digits without a prefix
      * @return a signed int representing the color in ARGB format, or red if the input is invalid
      */
@@ -287,7 +311,22 @@
         return distStr;
     }
 
+    /**
+     * Formats coordinates as signed decimal degrees
+     */
     public static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinates(latitude, longitude, false);
+    }
+
+    /**
+     * Formats coordinates as signed decimal degrees, or when dms is set as degrees, minutes and
+     * seconds with hemisphere letters, e.g. 47°36'22.4" N, 122°19'55.5" W
+     */
+    public static String formatCoordinates(double latitude, double longitude, boolean dms) {
+        if(dms) {
+            return formatDmsComponent(latitude, "N", "S") + ", " +
+                    formatDmsComponent(longitude, "E", "W");
+        }
         final StringBuilder latitudeBuilder = new StringBuilder();
         final StringBuilder longitudeBuilder = new StringBuilder();
         final String latitudeDegrees = Location.convert(latitude, Location.FORMAT_DEGREES);
